The drag-handle cell in the filter sheet always spans the full width of its column: the width fraction is fixed at 1.0 where the layout modifier is built. Some screens want a narrower handle area, for example half the row, centred under the sheet's top edge, and today they have no way to ask for it. Callers should be able to choose what share of the available width the cell takes. Existing callers must keep exactly the current full-width layout. A fraction outside the sensible range should be refused when the item is built, not quietly laid out oddly.

Today `O` builds the layout modifier in one place. It takes `t0.h_2.a_2.a`, passes it through `d1_2.f(..., 1.0F)`, and hands the result with alignment `t0.a_2.a_3.d` to `this.columnScope.d`. The resulting `alignedModifier` is what `m1.r_2.a` turns into the measure blocks for the column node. The literal `1.0F` is the only thing deciding how wide the cell is, and nothing the constructor receives can reach it. That is the gap. The class takes a column scope, the hide callback and a `$$dirty` int it ignores, but no layout input at all.

`d1_2.f` already takes a float as its second argument, and the only value ever passed is 1.0, which reads as "all of the width". So the natural point of control is that float. I want the item to carry a width fraction chosen at construction time and pass it there in place of the literal. The alignment argument stays `t0.a_2.a_3.d`, so a narrower cell is still placed by the same alignment rule as before. Only its width changes.

I could instead accept a whole `t0.h_2` modifier from the caller and chain it in. That pushes knowledge of `d1_2` and the default modifier out to every caller, and it makes the common case harder to write. It would also let callers drop the full-width behaviour by accident. A single float keeps the class's job the same: it lays out the drag handle and caches the hide action. It only opens the one number that was hard-coded. Letting the caller choose the alignment as well would go beyond what is asked, and I would have to type a value whose class I have not worked with here, so I leave it alone.

Compatibility matters because the three-argument constructor is probably what every current call site uses. I keep it with the same parameters, and it delegates to a new four-argument constructor with a default fraction of 1.0F. The fraction goes before `$$dirty` so the trailing int stays last, as in the existing signature. The default goes into a public static constant so that the three-argument path and any caller wanting to say "full width" explicitly share one value. A caller using the old constructor then gets `d1_2.f(t0.h_2.a_2.a, 1.0F)`, exactly the expression in place now, so layout, grouping and the cached `InvokeCallbackAction` path are untouched for them.

The new value is a public final field, next to `columnScope` and `$onHide`, in the same style. `O` then reads `this.widthFraction` in the spot where the literal sits. Nothing else in `O` changes. The group calls, the `R(onHide)` / `g()` check and the closing `O()` / `P()` sequence do not depend on the width at all.

Validation belongs in the constructor. A fraction of zero or below would give a cell with no width, so the handle could not be seen or grabbed. A fraction above one would ask for more than the column offers. NaN would slip through naive `< 0` / `> 1` checks. I therefore write the condition positively, `widthFraction > 0.0F && widthFraction <= 1.0F`, and throw `IllegalArgumentException` when it fails. NaN makes both comparisons false, so it is rejected too. The message includes the offending value so a caller can see what was passed. Failing at construction rather than inside `O` keeps the composable body free of checks that would run on every recomposition.

Two examples. With `new HideSheetButtonContent(scope, onHide, 0)`, the field is 1.0F and `O` computes `this.columnScope.d(d1_2.f(t0.h_2.a_2.a, 1.0F), t0.a_2.a_3.d)`, the same as today. With `new HideSheetButtonContent(scope, onHide, 0.5F, 0)`, `O` computes `d1_2.f(t0.h_2.a_2.a, 0.5F)`, which probably makes the column take half the item width. `t0.a_2.a_3.d` still decides where that half sits. Passing 0.0F or 1.5F throws before any composition happens.

The comments have to follow the change. The file header says the cell is laid out "as a full-width column", which is no longer always true, so it should say the cell fills a chosen fraction of the width and all of it by default. The comment above `alignedModifier` speaks of "the full-width modifier"; it should describe the fraction-sized modifier instead. The class Javadoc should mention that the width is configurable and that the three-argument constructor keeps full width. The header's remark that `columnScope` is used once, for the modifier, stays true.

A test should pin down three things. First, the old constructor yields `widthFraction == 1.0F`. Second, the four-argument constructor stores the value it is given, for example 0.5F. Third, 0.0F, a negative value, a value above 1.0F and `Float.NaN` each throw `IllegalArgumentException`, while exactly 1.0F is accepted. The inclusive upper bound and the exclusive lower bound are the points most likely to be flipped later, so both deserve explicit cases.

@@ -1,5 +1,6 @@
 /*
- * Lays out the drag-handle cell as a full-width column placed through the given column scope, and
+ * Lays out the drag-handle cell as a column that fills a chosen fraction of the available width
+ * (all of it by default), placed through the given column scope, and
  * gives DragHandle a callback kept in the composition. The node setup follows the same order as
  * the other cells: groups, values read through c(), create or reuse the node, write its values,
  * measure blocks, content, then group closes. Only $onHide reaches the content, and columnScope is
@@ -20,7 +21,8 @@
 
 /**
  * Grid item that shows DragHandle inside a column, with onHide wrapped in an
- * InvokeCallbackAction that is cached across compositions.
+ * InvokeCallbackAction that is cached across compositions. The column spans widthFraction of the
+ * item's width; the three-argument constructor keeps the full width.
  */
 public final class HideSheetButtonContent extends sd.k_2 implements rd.r_2 {
 
@@ -28,10 +30,31 @@
 
     public final rd.a_2<fd.s_2> $onHide;
 
+    /** Share of the available width the drag-handle column takes, in (0, 1]. */
+    public final float widthFraction;
+
+    /** Width fraction used when none is given: the column spans the full width. */
+    public static final float DEFAULT_WIDTH_FRACTION = 1.0F;
+
     public HideSheetButtonContent(v.h_2 columnScope, rd.a_2<fd.s_2> $onHide, int $$dirty) {
+        this(columnScope, $onHide, DEFAULT_WIDTH_FRACTION, $$dirty);
+    }
+
+    /**
+     * Creates the item with a column that fills widthFraction of the available width.
+     *
+     * @throws IllegalArgumentException if widthFraction is not greater than 0 and at most 1
+     */
+    public HideSheetButtonContent(v.h_2 columnScope, rd.a_2<fd.s_2> $onHide, float widthFraction, int $$dirty) {
         super(4);
+        // Written positively so that NaN is rejected as well.
+        if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "widthFraction must be greater than 0 and at most 1, was " + widthFraction);
+        }
         this.columnScope = columnScope;
         this.$onHide = $onHide;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -46,9 +69,10 @@
             composer.E();
         } else {
             r_2$b traceInfo = h0.r_2.a_5;
-            // d on columnScope takes the full-width modifier and alignment t0.a_2.a_3.d, and the
-            // result is what the column node's measure blocks are built from.
-            t0.h_2 alignedModifier = this.columnScope.d(d1_2.f(t0.h_2.a_2.a, 1.0F), t0.a_2.a_3.d);
+            // d on columnScope takes the modifier sized to widthFraction of the width and alignment
+            // t0.a_2.a_3.d, and the result is what the column node's measure blocks are built from.
+            t0.h_2 alignedModifier =
+                    this.columnScope.d(d1_2.f(t0.h_2.a_2.a, this.widthFraction), t0.a_2.a_3.d);
             rd.a_2<fd.s_2> onHide = this.$onHide;
             composer.f(-483455358);
             v.c_2 arrangement = v.c_2.a;
